Once a quiz starts, neither the question screen nor the wrong-answer review says which child is taking it. A family with several children can easily answer for the wrong one. Show the chosen child's name above the question content on both screens.

The question screen opens with a spacer and then goes straight to the 答题进度 line, and the review screen goes from its spacer straight to the question card. Neither mentions the child. The choice is made once, before the first question, so a parent who picks the wrong row or hands the phone over midway has nothing to check against. The result probably counts for the chosen child, so that mistake matters.

The view model already holds what I need: `childMembers` and `selectChildIndex`, the position of the chosen child in that list. I could pass the name in as a new parameter to both composables, but both already take the view model and read their display state from it, so reading it there keeps their signatures unchanged. I put the name on its own line rather than beside the progress text, so a long name can wrap without squeezing the progress. The label follows the same pattern as 答题进度, with two spaces before the value.

The index may match no row, for example -1 before a choice is made, so I look the child up with `getOrNull` and draw neither the text nor its spacer when nothing is found. Take children Ann and Ben, index 1 and a progress text of 3/10. Today the question screen starts with "答题进度  3/10"; with the change, "答题人  Ben" comes first and the progress line follows 8 dp below. With index -1 the screen starts with the progress line, exactly as now. In the review, index 1 puts the same name line above the card with a 12 dp gap, and -1 leaves the card where it is.

A UI test should pin down the name on both screens for a valid index, and the absence of the 答题人 label for -1. It still has to be checked that the view model keeps the selected index unchanged from the start of the quiz through the review, since the review line relies on that.

@@ -245,6 +245,13 @@
         ) {
 
             Spacer(modifier = Modifier.height(12.dp))
+            // Names the child taking the quiz, so a wrong pick is noticed before submitting. An
+            // index matching no child, such as -1, draws nothing.
+            viewModel.childMembers.getOrNull(viewModel.selectChildIndex)?.let { member ->
+                MingText(text = "答题人  ${member.child.name}", color = MingTheme.colors.onButton,
+                    fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // currentProgress is a pair: second is the text shown after the label, and first is
             // the fraction given to the bar, which LinearProgressIndicator expects in 0f..1f (for
             // example 0.3f fills three tenths).
@@ -415,6 +422,13 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(12.dp))
+            // Same line as on the question page, so it stays clear whose mistakes these are. An
+            // index matching no child draws nothing.
+            viewModel.childMembers.getOrNull(viewModel.selectChildIndex)?.let { member ->
+                MingText(text = "答题人  ${member.child.name}", color = MingTheme.colors.onButton,
+                    fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
